A pay bean built with the no-arg constructor carries the filler value "w" in serverid, roleid, cpid, imei and roleName. Callers have no direct way to tell whether the role has really been filled in before the request goes out. Add a simple check on the bean that says whether server id, role id and role name hold real values, so incomplete pay requests can be caught early.

The no-arg constructor assigns the literal "w" to serverid, roleid, cpid, imei and roleName. The full constructor, or the setters, are expected to replace those values later. Nothing on the bean records whether that happened. A caller that wants to refuse a half-filled pay request has to compare each getter against "w" by hand. It also has to check for null, because the full constructor takes whatever it is given. That knowledge belongs to the bean, since the bean is what picks the filler value.

I want one shared constant for the filler that both the constructor and the new check use, so the two cannot drift apart. The constructor keeps assigning exactly the same value to the same five fields, so a freshly built bean is unchanged. I update the constructor's comment to name the constant. The other filler strings ("dd", "www", "wwwwd") belong to account, password, gameid, auth, mobile and version. They are not role data, so I leave them alone rather than folding them into a wider "is complete" check. A role check is what the bean's job suggests. Account fields can legitimately be set by other flows.

The check looks only at serverid, roleid and roleName. Together these identify the paying role. A field counts as set when it is non-null, non-empty, and not equal to the placeholder. I keep the per-field test in a small private static helper so the public method reads as a plain conjunction. I considered a builder to tame the thirteen-argument constructor. That is a broader reshaping, though, and it still would not tell a caller whether a bean made through the no-arg path was ever filled in.

Some examples:
- A bean from new LWPayBean() has serverid "w", so the check returns false.
- A bean from the full constructor with serverid "1001", roleid "77" and roleName "hero" returns true.
- The same call with roleName null returns false. So does a setter call that sets roleid to an empty string.

One edge case is a real role whose id is literally "w". It would be reported as unset, which I accept because the constructor already gives "w" that meaning. isios, pageid, cpid and imei do not affect the result.

A test should pin down three things:
- A default-constructed bean reports false.
- A fully constructed bean with ordinary values reports true.
- Setting any one of serverid, roleid or roleName back to null, an empty string or "w" turns the result back to false.

No existing getter, setter or constructor changes its signature or behaviour, so existing callers keep compiling and seeing the same values.

@@ -26,16 +26,22 @@
 	private  String version="www";
 	
 	/**
-	 * Sets serverid, roleid, cpid, imei and roleName to "w" and repeats the initialiser values for
-	 * the rest. pageid is not touched and stays 0.
+	 * Filler value the no-arg constructor puts into the role and device fields. A role field that
+	 * still holds it is treated as not yet filled in by hasRoleInfo().
+	 */
+	private static final String ROLE_PLACEHOLDER = "w";
+	
+	/**
+	 * Sets serverid, roleid, cpid, imei and roleName to ROLE_PLACEHOLDER and repeats the
+	 * initialiser values for the rest. pageid is not touched and stays 0.
 	 */
 	public LWPayBean() {
 		super();
-		serverid="w";
-		roleid="w";
-		cpid="w";
-		imei="w";
-		roleName="w";
+		serverid=ROLE_PLACEHOLDER;
+		roleid=ROLE_PLACEHOLDER;
+		cpid=ROLE_PLACEHOLDER;
+		imei=ROLE_PLACEHOLDER;
+		roleName=ROLE_PLACEHOLDER;
 		isios=false;
 		acccount="dd";
 		 password="www";
@@ -173,4 +179,17 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Reports whether the role fields carry real values rather than what the no-arg constructor
+	 * leaves behind. serverid, roleid and roleName must each be non-null, non-empty and different
+	 * from ROLE_PLACEHOLDER.
+	 */
+	public boolean hasRoleInfo() {
+		return isRoleValue(serverid) && isRoleValue(roleid) && isRoleValue(roleName);
+	}
+	
+	private static boolean isRoleValue(String value) {
+		return value != null && value.length() > 0 && !ROLE_PLACEHOLDER.equals(value);
+	}
+	
 }
